The connection-state handling in the scale broadcast receiver spells out the same guarded listener callback for every measurement phase and every WiFi setup result, eight times over. Only the number differs, so the rule that the listener is optional is easy to miss when a state is added. State that rule once for these reports, while recorded states, callbacks and log messages stay exactly as they are.

Eight branches of the state switch have the same shape: assign `connectionState`, check that `listener` is not null, call `onScaleStateChange` with `device` and a number, then write a debug message. Incoming values 5 to 9 are measurement phases, and 20, 22 and 21 are WiFi setup codes. The null check and the call are identical in all of them except for the number. Anyone adding another scale state has to copy the guard too, and forgetting it would mean a null pointer failure whenever no listener is set.

I want the guard and the call to live in one small private method, `notifyScaleState`, which takes the number to report. Each branch then shows only what is particular to it: the state it records, the number it reports and its message. The method reads `listener` and `device` from the fields, just as the branches do now, so nothing else has to be passed in.

I considered letting 5 to 9 fall through to one shared body, since they all record 1 and report the incoming number. The debug messages differ per phase, though, so that would need a second switch or a lookup for the text, and the WiFi branches would still repeat the guard. I also considered having the method assign `connectionState`. The phases record 1 but report 5 to 9, while the WiFi codes record and report the same renumbered value, so the method would need two easily confused integers. Keeping the assignment in the branch leaves that distinction readable.

Order matters here. The listener runs after `connectionState` is set and before the message is written, and a listener that asks for the connection state from inside its callback should still get the new value. `QNBleApi` does read `getConnectionState`, and it also supplies the listener and the device, so I keep that sequence in every branch. With no listener, the state must still be recorded and the message still logged; only the callback is skipped. The existing comments about phases passing through unchanged and WiFi codes being renumbered remain true, so they need no rewording.

Take an incoming 7. Today it records 1, calls `onScaleStateChange(device, 7)` if there is a listener, and logs the impedance message; afterwards it does the same through `notifyScaleState(7)`. An incoming 22 records 11 and reports 11 both before and after, and without a listener it still records 11 and makes no call. A test should pin down all eight incoming values with a listener set, checking both the recorded state and the reported number, particularly that 22 maps to 11 and 21 to 12. It should repeat at least one phase and one WiFi code without a listener.

@@ -73,6 +73,16 @@
      */
     public void setWifiConfig(QNWiFiConfig config) {
         this.wifiConfig = config;
+    }
+
+    /**
+     * Reports a scale state to the listener, if one is set. Recording connectionState is left to
+     * the caller, because the recorded and the reported number can differ.
+     */
+    private void notifyScaleState(int scaleState) {
+        if (null != listener) {
+            listener.onScaleStateChange(device, scaleState);
+        }
     }
 
     @Override
@@ -151,60 +161,44 @@
                     // number through unchanged.
                     case 5:
                         connectionState = 1;
-                        if (null != listener) {
-                            listener.onScaleStateChange(device, 5);
-                        }
+                        notifyScaleState(5);
                         AppLogger.debug("BleEventReceiver", "蓝牙秤开始测量数据");
                         break;
                     case 6:
                         connectionState = 1;
-                        if (null != listener) {
-                            listener.onScaleStateChange(device, 6);
-                        }
+                        notifyScaleState(6);
                         AppLogger.debug("BleEventReceiver", "蓝牙秤正在测试实时体重");
                         break;
                     case 7:
                         connectionState = 1;
-                        if (null != listener) {
-                            listener.onScaleStateChange(device, 7);
-                        }
+                        notifyScaleState(7);
                         AppLogger.debug("BleEventReceiver", "蓝牙秤正在测试生物阻抗");
                         break;
                     case 8:
                         connectionState = 1;
-                        if (null != listener) {
-                            listener.onScaleStateChange(device, 8);
-                        }
+                        notifyScaleState(8);
                         AppLogger.debug("BleEventReceiver", "蓝牙秤正在测试心率");
                         break;
                     case 9:
                         connectionState = 1;
-                        if (null != listener) {
-                            listener.onScaleStateChange(device, 9);
-                        }
+                        notifyScaleState(9);
                         AppLogger.debug("BleEventReceiver", "蓝牙秤测量完成");
                         break;
                     // WiFi setup codes are renumbered for both state and callback: 20 becomes 10,
                     // 22 becomes 11 and 21 becomes 12.
                     case 20:
                         connectionState = 10;
-                        if (null != listener) {
-                            listener.onScaleStateChange(device, 10);
-                        }
+                        notifyScaleState(10);
                         AppLogger.debug("BleEventReceiver", "蓝牙秤正在设置WIFI");
                         break;
                     case 22:
                         connectionState = 11;
-                        if (null != listener) {
-                            listener.onScaleStateChange(device, 11);
-                        }
+                        notifyScaleState(11);
                         AppLogger.debug("BleEventReceiver", "蓝牙秤设置WIFI成功");
                         break;
                     case 21:
                         connectionState = 12;
-                        if (null != listener) {
-                            listener.onScaleStateChange(device, 12);
-                        }
+                        notifyScaleState(12);
                         AppLogger.debug("BleEventReceiver", "蓝牙秤设置WIFI失败");
                         break;
                     default:
